The list and search requests on the account screens race each other. When a user moves from follows to fans, refreshes a list or types a new search before the previous answer is back, both requests keep running, and whichever answer arrives last is the one displayed. A slow old answer can therefore replace the right one.

For friends, follows, fans, the black list, visitors, favourite rooms and union search, an answer to a replaced request should never be delivered. Further pages of the same list must not be lost, and they should arrive in page order.

The list methods all have the same form: each call launches a coroutine in `viewModelScope` and collects the repository flow into a collector built with this ViewModel. Nothing remembers the coroutine, so a second call has no means of affecting the first. The comment in `followList` says so directly: earlier calls keep running, and with overlapping calls the last emission to arrive wins.

That is harmless when the requests are unrelated, but here they are not. `getData` switches between `friendList`, `followList` and `fansList` by type, and the three collectors probably all write to one shared friend list holder. An answer for follows that arrives after the answer for fans then appears as if it were the fans list. The same weakness exists inside a single list, because `getBlackList` takes both a page and a keyword, and an old keyword can answer last.

Take `getData(1, 1)` followed quickly by `getData(2, 1)`, with the follows request being the slower one. Under the present lines the fans page reaches its collector first and the follows page reaches its own collector afterwards, so the user is on fans and looks at follows. Under the new lines the second call finds the follows request still active, sees that its query is "follow" and not "fans", and cancels it. Only the fans page is delivered.

The most obvious fix is one `Job` per list that every new call cancels. I reject it because of paging. If `fansList(2)` is called while `fansList(1)` is still loading, cancelling page 1 leaves a list that begins with page 2. That turns an ordering problem into missing rows, which is worse. A page that extends the list being loaded has to be treated differently from a request that replaces it.

The rule I settle on compares the new request with each one still active for the same target. A request with the same query and a lower page is kept, and everything else is cancelled. This single rule covers all the cases. A refresh has the lowest page, so nothing is kept. A different list or keyword has a different query, so nothing is kept. A repeated page 2 keeps page 1 and replaces only the earlier page 2.

Keeping page 1 is not enough on its own, because page 2 could still answer first. The new coroutine therefore joins the last kept job before it starts its own request. With `fansList(1)` and then `fansList(2)`, the present lines run both at once and let either finish first. The new lines hold page 2 back until page 1 has finished, so the order is always 1 and then 2. The cost is that page 2 starts a little later when the calls overlap, and any loading state of its own appears only then. When nothing is pending, there is nothing to join and the request starts as directly as it does now.

Another possibility is to let every request finish and tag each answer with a sequence number, dropping the old ones in the collectors. That would spread the rule over several collector classes, each of which would need to know what is current. It would also keep spending network traffic on answers nobody wants. The ViewModel is the place where the calls come together, so the decision belongs here, and the collectors can stay unaware of it.

Cancellation order needs some care. If page 1 is active and page 2 is waiting in `join`, a refresh has to cancel both. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling page 1 first could complete it on the spot, wake page 2 and let page 2 begin its request before its own cancellation arrives. Cancelling in reverse order avoids this, because the waiting page is already cancelled when the page it waits for ends.

Starting the coroutine has a similar trap. An ordinary `launch` may run up to its first suspension before it returns, which is before the job is recorded. If an early emission led an observer to call another list method, that call would not find the running request. I create the job with `CoroutineStart.LAZY`, store it in `listRequests` and then call `start()`, so the record is complete before any request code runs.

A failed page does not block the following one. `join` returns when the earlier job ends, whatever states that job emitted, so page 2 is still requested after an error on page 1, as it is today. A cancelled request ends without a final state of its own. If it had already announced loading, the request that replaces it should go through its own loading and result states and settle the spinner. That depends on the repository flows emitting both, which they probably do, but it is worth checking for union search in particular.

Favourite rooms and union search have no pages. They use the default page of 0, and since 0 is never lower than 0, each new call replaces the pending one. For favourites this matters because `RoomFavoriteActivity` calls `addRoomCollect` with type 0, and a list fetched before such a change should not overwrite one fetched after it. `searchUnion` continues to hand its `id` to the repository unmodified, null included. `getBlackList` continues to turn a null keyword into an empty string, and the same value serves as the query, so null and "" count as one search.

I group the three relation lists under one target and leave visitors, the black list, favourites and union search with one target each, so a visitor refresh never disturbs a black list search. One thing still has to be checked: whether several relation tabs load at the same moment through one ViewModel instance. If they share a result holder they already overwrite each other today, but they would now cancel each other too. With one ViewModel per tab the question does not arise.

The bookkeeping is small. `listRequests` is read and written only when a list method is called, which happens on the main thread, so it needs no lock. Finished requests are filtered out on the next call for that target, and I see no need for a completion callback. The header comment says that no method cancels an earlier request of its own, and the `followList` comment says that earlier calls keep running. Both become false, so both have to be rewritten.

Tests should control when each repository answer is released. That needs some preparation, because the ViewModel constructs its repositories itself. The cases to pin down are follows then fans with follows released last, where only fans may be delivered; page 1 then page 2, where page 2 must not be requested until page 1 has ended; and page 1, page 2 and then a refresh, where only the refresh may deliver and the waiting page 2 must never reach the repository. A repeated page 2 during page 1 should deliver page 1 once and page 2 once. A keyword change on the black list should drop the old keyword's answer.

@@ -5,7 +5,9 @@
  * with this ViewModel. A few methods handle the states inline: abnormalFace, getAnchorStatus,
  * unbindUserBank and getBalance. messageSetting, getRoomExtra and follow report only through a
  * lambda the caller passes. Most nullable strings are turned into empty strings before a
- * repository sees them, and no method cancels an earlier request of its own.
+ * repository sees them. The list and search methods start their requests through
+ * launchListRequest, which cancels the pending requests that a newer one replaces. No other
+ * method cancels an earlier request of its own.
  */
 package cn.lornenor.me.viewmodel
 
@@ -47,6 +49,8 @@
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,50 @@
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     private val gulidRepository = GuildRepository()
+
+    /**
+     * Each entry stands for one list or search that can be requested again while an earlier
+     * answer is still on its way. Requests are compared only with others of the same entry, so a
+     * visitor refresh never disturbs a black list search.
+     */
+    private enum class ListTarget {
+        /**
+         * Friends, follows and fans together, because getData switches between the three.
+         */
+        RELATION,
+
+        /**
+         * 黑名单, with or without a search keyword
+         */
+        BLACK_LIST,
+
+        /**
+         * 最近来访
+         */
+        VISITOR,
+
+        /**
+         * 房间收藏
+         */
+        ROOM_FAVORITE,
+
+        /**
+         * The union search by id. getUnion is a separate request and is not part of it.
+         */
+        UNION_SEARCH
+    }
+
+    /**
+     * One started list request. query says what was asked for apart from the page, such as the
+     * keyword of a search. Two requests with the same query are pages of the same list.
+     */
+    private class ListRequest(val query: String?, val page: Int, val job: Job)
+
+    /**
+     * The requests started for each target, in ascending page order. Finished ones stay here until
+     * the next request for that target filters them out. Only the main thread may touch this map.
+     */
+    private val listRequests = mutableMapOf<ListTarget, List<ListRequest>>()
 
     /**
      * getAnchorStatus, unbindUserBank and getBalance only ever set this to false, on Error or
@@ -501,9 +549,11 @@
         keyword: String?
     ) {
         // page is passed as given. A null keyword becomes an empty string, so the same call serves
-        // both the full list and a search.
-        viewModelScope.launch {
-            userRepository.userBlackList(page, keyword.orEmpty())
+        // both the full list and a search. A changed keyword drops the pages still pending for the
+        // old one.
+        val query = keyword.orEmpty()
+        launchListRequest(ListTarget.BLACK_LIST, query, page) {
+            userRepository.userBlackList(page, query)
                 .collect(BlackListCollector(this@MeViewModel))
         }
     }
@@ -549,11 +599,52 @@
     }
 
     /**
+     * Starts a list request and settles what happens to the pending ones of the same target.
+     *
+     * A pending request with the same query and a lower page is kept, and the new request waits
+     * for it, so pages are delivered in order. Every other pending request is replaced by the new
+     * one: it is cancelled and delivers nothing more. That covers a refresh, a repeated page,
+     * another keyword and another list.
+     *
+     * Requests without pages leave page at its default. They never have a lower page, so each new
+     * one replaces the one before it.
+     */
+    private fun launchListRequest(
+        target: ListTarget,
+        query: String? = null,
+        page: Int = 0,
+        request: suspend () -> Unit
+    ) {
+        val (earlierPages, replaced) = listRequests[target].orEmpty()
+            .filter { it.job.isActive }
+            .partition { it.query == query && it.page < page }
+
+        // The last page is cancelled first. In the other order, the end of a lower page could wake
+        // the page waiting for it and let that page send its request before it is cancelled too.
+        replaced.asReversed().forEach { it.job.cancel() }
+
+        // Waiting for the last kept page is enough, because that page waits for those before it.
+        val previous = earlierPages.lastOrNull()?.job
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns when the earlier page failed, so an error there does not keep this
+            // page from being requested.
+            previous?.join()
+            request()
+        }
+
+        // The job is recorded before it starts, so a list method called during its first emission
+        // already finds it here.
+        listRequests[target] = earlierPages + ListRequest(query, page, job)
+        job.start()
+    }
+
+    /**
      * page is forwarded as given. The result goes to FriendListCollector, the same way followList
-     * and fansList use their own collectors.
+     * and fansList use their own collectors. All three share ListTarget.RELATION, so asking for
+     * one list drops what is still pending for the other two.
      */
     fun friendList(page: Int) {
-        viewModelScope.launch {
+        launchListRequest(ListTarget.RELATION, "friend", page) {
             userRepository.friendList(page)
                 .collect(FriendListCollector(this@MeViewModel))
         }
@@ -563,9 +654,9 @@
      * 获取关注列表
      */
     fun followList(page: Int) {
-        // Each call starts its own coroutine and earlier ones keep running, so with overlapping
-        // calls the last emission to arrive wins.
-        viewModelScope.launch {
+        // With overlapping calls the newest request wins, whatever order the answers arrive in. A
+        // higher page of this list waits for the lower ones instead of replacing them.
+        launchListRequest(ListTarget.RELATION, "follow", page) {
             userRepository.followList("", page).collect(FollowListCollector(this@MeViewModel))
         }
     }
@@ -574,7 +665,7 @@
      * 获取粉丝列表
      */
     fun fansList(page: Int) {
-        viewModelScope.launch {
+        launchListRequest(ListTarget.RELATION, "fans", page) {
             // fansList takes the same shape as followList: a fixed empty first argument and the
             // caller's page.
             userRepository.fansList("", page).collect(FansListCollector(this@MeViewModel))
@@ -585,7 +676,8 @@
      * 获取访客列表
      */
     fun userVisit(page: Int) {
-        viewModelScope.launch {
+        // There is only one visitor list, so the page alone decides between waiting and replacing.
+        launchListRequest(ListTarget.VISITOR, page = page) {
             // The method shares its name with the userVisit flow field. Kotlin tells them apart
             // because one is called with a page argument and the other is read as a property.
             userRepository.userVisit(page).collect(UserVisitCollector(this@MeViewModel))
@@ -596,7 +688,9 @@
      * 获取房间收藏列表
      */
     fun getRoomFavorite() {
-        viewModelScope.launch {
+        // A reload replaces the pending one, so a list fetched before a change to the favourites
+        // cannot overwrite the list fetched after it.
+        launchListRequest(ListTarget.ROOM_FAVORITE) {
             // Takes no page argument, so every call fetches the whole favourite list in one
             // request.
             roomRepository.getRoomFavorite().collect(RoomFavoriteCollector(this@MeViewModel))
@@ -816,6 +910,9 @@
     /**
      * type picks the list: 0 loads friends, 1 loads follows, and every other value loads fans. For
      * example, getData(2, 1) and getData(-1, 1) both call fansList(1).
+     *
+     * Changing type while a list is loading cancels that load, so getData(1, 1) followed at once
+     * by getData(2, 1) delivers only the fans.
      */
     fun getData(type: Int, page: Int){
         when(type){
@@ -923,7 +1020,8 @@
     }
 
     fun searchUnion(id: String?) {
-        viewModelScope.launch {
+        // Only the newest search is answered. A pending one is cancelled even for the same id.
+        launchListRequest(ListTarget.UNION_SEARCH, id) {
             // Unlike most methods here, id is passed as it is, so a null id reaches the repository
             // as null.
             gulidRepository.searchUnion(id).collect(SearchUnionCollector(this@MeViewModel))
